The mock firmware update demo can only show two outcomes: a clean run, or a run where the device stops acknowledging data for the second file. A third failure point the update flow is meant to catch has no demo: the device reboots but then reports a version other than the one just installed. Today the demo always sends back the expected version, so the post-reboot version check is only ever seen passing. I want a way to run the demo with a chosen fault, including a wrong version after reboot. Existing calls that pass a true/false flag must behave exactly as they do now.

Right now `run(boolean timeoutAfterFirstPacket)` drives the whole mock session. It polls `pollCommand` until it returns null and answers ENTER, RESET, OPEN_FILE and DATA with canned replies. The only fault it can inject is in the DATA case: when the flag is set and the command's `fileCode` is `SECOND_CODE`, it calls `session.timeout()` instead of `receiveDataAck`. After the loop, if the phase is `WAITING_REBOOT`, it calls `mockReboot(true)` and then `confirmVersion` with a VERSION frame whose payload is always `payload`, the UTF-8 bytes of `DEMO_VERSION`. The version checker given to the session accepts only when the target equals `DEMO_VERSION` and the bytes equal `payload`. So the mismatch branch of that checker can never be reached from the demo.

The gap comes from the single boolean. One flag can name one fault and nothing more. Adding a second boolean would allow combinations that make no sense: once the session times out it ends in recovery and never reaches the reboot, so "timeout and wrong version" would silently mean just "timeout". A small enum of faults says what is meant. I plan a nested `Fault` with `NONE`, `TIMEOUT_SECOND_FILE` and `WRONG_VERSION`, and a `run(Fault)` overload that holds the loop.

Callers pass a boolean today. The main activity calls `run(false)` and the rules test calls `run(true)`, expecting `RECOVERY_REQUIRED`. So `run(boolean)` stays, and its body becomes a one-line mapping: true goes to `TIMEOUT_SECOND_FILE`, false goes to `NONE`. Both calls then go down exactly the same path as now. The DATA condition compares the fault against `Fault.TIMEOUT_SECOND_FILE` instead of reading the flag, and the `SECOND_CODE` test stays the same.

For the wrong-version fault I need bytes that differ from `payload` but still look like a real version string. A private constant `STALE_VERSION` set to "demo-0" fits next to `DEMO_VERSION`. I avoid calling it `WRONG_VERSION`, even though that would compile, because it would clash with the enum constant's name and confuse readers. After reboot the code builds `reported`: the stale bytes when the fault is `WRONG_VERSION`, otherwise `payload`. It passes `reported` to the VERSION frame. The reboot step itself stays `mockReboot(true)`, so the session still moves to CHECKING_VERSION as the existing comment says. Only the content of the version frame changes.

Some examples. `run(false)` maps to `NONE`. Every DATA command is acked, the reboot is confirmed, and the frame carries "demo-1", exactly as today. `run(true)` maps to `TIMEOUT_SECOND_FILE`. The first DATA command for code 1 calls `timeout()`, the next poll returns null, and the phase is still `RECOVERY_REQUIRED`, so the existing assertion holds. `run(Fault.WRONG_VERSION)` acks every packet, and when the phase is `WAITING_REBOOT` it sends a frame with "demo-0". The checker is then given target `DEMO_VERSION` but bytes that fail `Arrays.equals(payload, actual)`, so it returns false. What phase the session lands in after a rejected version is up to `confirmVersion`. It is probably a failure or recovery phase, but that still has to be checked against the session before a test asserts a specific phase.

Other edge cases. A null `Fault` would fall through every equality check and act like `NONE`. I won't add a guard for that, since no caller passes null. `WRONG_VERSION` has no effect if the transfer never reaches `WAITING_REBOOT`. With the fixed samples it should, because the digests are checked up front and every packet gets an ack.

Some comments now describe the flag and have to change. The file header says "If the flag is set, the session is made to time out", which should now describe the selectable faults. The javadoc on the loop says the result is either past the transfer or in RECOVERY_REQUIRED. That stays true for the loop, but it needs a sentence on what `WRONG_VERSION` does after it. The comment inside the DATA case mentions "the flag" and should name the fault instead.

For tests, the new behaviour to pin down is that `run(Fault.WRONG_VERSION)` does not end in the same phase as `run(Fault.NONE)`. Also `run(true)` and `run(Fault.TIMEOUT_SECOND_FILE)` should give the same phase, and `run(false)` and `run(Fault.NONE)` should too, so the boolean mapping can't drift.

@@ -1,10 +1,10 @@
 /*
  * Runs a complete mock firmware update without hardware by polling MockOtaSession for commands and
  * answering each one with a canned response until no command is left. The firmware is two built-in
- * sample byte strings, checked against their fixed digests before the session starts. If the flag
- * is set, the session is made to time out instead of acknowledging data for the SECOND_CODE file.
- * After a successful transfer, the reboot and version check are confirmed at once, and the final
- * progress is returned.
+ * sample byte strings, checked against their fixed digests before the session starts. A fault can
+ * be chosen: the session can be made to time out instead of acknowledging data for the SECOND_CODE
+ * file, or the device can report a different version after the reboot. After a successful
+ * transfer, the reboot and version check are confirmed at once, and the final progress is returned.
  */
 package com.brasavel.app;
 
@@ -17,15 +17,32 @@
     private static final String DEMO_VERSION = "demo-1";
     private static final int FIRST_CODE = 4;
     private static final int SECOND_CODE = 1;
+    private static final String STALE_VERSION = "demo-0";
+
+    /** Fault the demo injects into an otherwise normal run. */
+    enum Fault {
+        /** Every command is answered normally and the expected version is reported. */
+        NONE,
+        /** The first DATA command for SECOND_CODE times out instead of being acknowledged. */
+        TIMEOUT_SECOND_FILE,
+        /** The transfer succeeds but the device reports a different version after the reboot. */
+        WRONG_VERSION
+    }
 
     private MockOtaDemo() {}
+
+    /** Runs the demo with no fault, or with the SECOND_CODE timeout when the flag is set. */
+    static MockOtaSession.Progress run(boolean timeoutAfterFirstPacket) {
+        return run(timeoutAfterFirstPacket ? Fault.TIMEOUT_SECOND_FILE : Fault.NONE);
+    }
 
     /**
      * The loop ends when pollCommand returns null, which happens after the last data
      * acknowledgement or after any recovery, so the returned progress is either past the transfer
-     * or in RECOVERY_REQUIRED.
+     * or in RECOVERY_REQUIRED. With WRONG_VERSION the transfer completes, but the version frame
+     * sent after the reboot carries a different version string than the one installed.
      */
-    static MockOtaSession.Progress run(boolean timeoutAfterFirstPacket) {
+    static MockOtaSession.Progress run(Fault fault) {
         byte[] payload = DEMO_VERSION.getBytes(StandardCharsets.UTF_8);
         MockOtaSession session = new MockOtaSession(verifiedSamples(),
                 (target, actual) -> DEMO_VERSION.equals(target) && Arrays.equals(payload, actual));
@@ -46,10 +63,10 @@
                     session.mockFileOpened(command, true);
                     break;
                 case DATA:
-                    // With the flag set, the first DATA command for code 1 calls timeout, which
-                    // clears the pending command, so the next poll returns null and the loop stops
-                    // in recovery.
-                    if (timeoutAfterFirstPacket && command.fileCode == SECOND_CODE) {
+                    // With TIMEOUT_SECOND_FILE, the first DATA command for code 1 calls timeout,
+                    // which clears the pending command, so the next poll returns null and the loop
+                    // stops in recovery.
+                    if (fault == Fault.TIMEOUT_SECOND_FILE && command.fileCode == SECOND_CODE) {
                         session.timeout();
                     } else {
                         session.receiveDataAck(command, ack);
@@ -62,7 +79,9 @@
             // Passing true reports a complete file set, which moves the session to
             // CHECKING_VERSION so the version frame below can be checked.
             session.mockReboot(true);
-            session.confirmVersion(SerialFrameCodec.encode(0xF0, DeviceSettingsCodec.VERSION, payload));
+            byte[] reported = fault == Fault.WRONG_VERSION
+                    ? STALE_VERSION.getBytes(StandardCharsets.UTF_8) : payload;
+            session.confirmVersion(SerialFrameCodec.encode(0xF0, DeviceSettingsCodec.VERSION, reported));
         }
         return session.progress();
     }
